The diary can only be asked for one row at a time: the newest weight up to an instant, or the sports entry active at an instant. Anything that needs a period, such as a weight trend over a month or the activities of a day, cannot be answered, and probing single instants misses rows in between. Callers should be able to get all weights recorded in a time window, and all sports entries active at any point in a window, oldest first, with either end optionally open. Existing lookups must keep returning what they return today.

What I want here is a way to ask the diary about a period. Today each public lookup answers with at most one row or a boolean. getLatestWeight and getLatestWeightEntry both sort by time descending and the private helpers append a one-row limit, hasWeightEntries only reports whether a row exists, and getSportAt takes one instant and keeps the newest sports entry that covers it.

The weight side is already halfway there. The private helpers accept a fromTime as well as a toTime, and the filter has a branch for a window with both ends set. But getLatestWeight and getLatestWeightEntry both pass -1 as fromTime, so the lower bound never comes into play through them. The missing piece is a lookup that uses both bounds and does not stop after the first row.

The obstacle is how the query and the reading of its result are tied together. queryWeight and queryWeightEntry each build the selection, append " LIMIT 1" to the sort order and read a single row, and the selection in the two is the same apart from what happens to the cursor afterwards. A range lookup written in the same manner would be one more copy of a nested conditional that is awkward to read and easy to get subtly wrong, with hasWeightEntries holding yet another copy of the weight condition.

So I separate the two concerns. A private queryWeights builds the filter and returns the cursor, with the sort order passed through untouched, so the row limit becomes the caller's choice. queryWeight and queryWeightEntry call it with sortOrder plus " LIMIT 1", and each keeps its own way of reading the row. I keep the existing conditional in that one place instead of reshaping it, because its comment already spells out what each combination of bounds produces and I have no reason to change the result. Only the comment's last sentence, about the limit, needs new wording.

I consider building the single-row float lookup on top of queryWeightEntry, since it is nearly the same question. That would need to read the amount back out of an IdAmountPair, and all I rely on here is its constructor taking the time and the weight. Sharing the cursor avoids that dependency and also keeps the default-value handling of queryWeight as it is.

For weights, take entries at 1000 with 70.0, at 4000 with 71.5 and at 6000 with 72.0. Today getLatestWeightEntry with until 5000 gives the pair for 4000 and 71.5, and the entry at 1000 cannot be learned from that call. The new getWeightEntries with 1000 and 5000 sends the bounds as the arguments "1000" and "5000", sorts by time ascending without a limit, and returns two pairs: 1000 with 70.0, then 4000 with 71.5. Asking getLatestWeightEntry about 5000 still gives 71.5, because its arguments, order and limit are the same as before.

Sports need a different notion of window, because an entry has a length. Selecting on the start time alone would drop a run that begins just before the window and continues into it. The right test is overlap: the entry starts no later than the end of the window, and its end, time plus 60000 times the duration, is no earlier than the beginning. getSportAt is the special case where both ends are the same instant, so it can share that condition through a private querySports and still produce the identical selection text.

An example shows why probing instants is not enough. Suppose one entry starts at 600000 and lasts 30 minutes, so it ends at 2400000, and another starts at 2500000 and lasts 5 minutes, ending at 2800000. For a window from 1200000 to 3000000, getSportAt finds the first entry at the left edge and returns null at the right edge, since neither 2400000 nor 2800000 reaches 3000000. The second entry goes unnoticed. With the overlap condition both start by 3000000 and both end after 1200000, so getSportEntries returns both, the earlier first.

It is tempting to switch the sports query to placeholders so that it matches the weight query, but I leave the numbers in the text on purpose. The selection arguments of a content resolver are strings. If the provider sits on SQLite, as it probably does, a plain column with integer affinity converts such a string before comparing, but a computed expression like time+60000*sports_duration has no affinity, and a number always sorts below text there. The end-of-entry comparison would then silently never match. Both values are Java longs, so writing them directly is well defined, and I record the reason in a comment so nobody tidies it away later.

Open ends need some care, since a negative bound already means "no bound" for weights and callers would expect the same of the sports range. A negative fromTime needs no special handling, because any entry with an ordinary timestamp ends after it. A negative toTime would exclude everything, so getSportEntries replaces it with Long.MAX_VALUE. I do that in the public range method and not in querySports, because getSportAt currently takes its position literally: a position of -5 asks for entries with time<=-5, and it must not start meaning the newest entry of all.

The bounds are inclusive on both sides, as in the present filters. That means a weight recorded exactly on the border of two adjacent windows appears in both, and a sports entry that ends exactly at fromTime counts as active. I keep this because it agrees with getSportAt, which also treats the final instant as covered. Sports entries come back with their own start and duration, not clipped to the window, so a caller adding up minutes has to trim at the edges, and the documentation says that entries are returned in full.

For failures I follow the existing style. The single-row methods treat a null cursor as nothing found, so the range methods return an empty list for a null cursor and for a window without rows. A caller can iterate without a check. Cursors are closed once the rows are read, just as the other lookups do. One thing still has to be checked elsewhere: if BolusEntry.create can return null for some inputs, the list would carry that null, in the same way getSportAt would hand it back now.

Existing callers are unaffected in signature and result. The settings screen and the value change listener ask getLatestWeightEntry about the current time, the diary provider asks hasWeightEntries, and the entry editor uses getSportAt. The only difference on the wire is that hasWeightEntries now goes through queryWeights with both bounds at -1, so its selection gains the always-true 1=1 term, which selects the same rows. The class comment also has to change, because it speaks of two helpers sharing the weight filter and says nothing of ranges.

Tests should run against a provider that really evaluates the SQL, since the risk lies in the conditions. For weights I would pin down inclusive bounds, ascending order, each side open in turn, both open, and that zero or null weights stay out. For sports I would cover an entry reaching in from the left, one running out on the right, one strictly inside, one spanning the whole window, and one that ends just before it. Finally, getSportAt with two overlapping entries should still return the one with the later start, and with a negative position it should still find nothing among ordinary entries.

@@ -1,9 +1,9 @@
 /*
  * Builds content-provider queries against a diary table, and defines the column projections the
- * readers depend on. Two private helpers share one filter for rows with a positive weight and an
- * optional time window. The public weight lookups use them, asking for the newest match with a
- * one-row limit. Other methods check whether any weight exists, and find the sports entry whose
- * time span covers a given instant.
+ * readers depend on. One private helper filters rows with a positive weight and an optional time
+ * window, another finds sports entries that overlap a window. The single-row lookups use them with
+ * a one-row limit: the newest weight, whether any weight exists, and the sports entry whose time
+ * span covers a given instant. The range lookups return every match in a window, oldest first.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiaryQueries
 {
@@ -75,19 +78,37 @@
 		return queryWeight(context, diaryUri, -1, until, "time DESC", defaultWeight);
 	}
 
+	/**
+	 * Returns time and weight of every weight entry from fromTime to toTime, both inclusive, oldest
+	 * first. A negative bound leaves that side open. The list is empty if no row matches or the
+	 * query fails.
+	 */
+	public static List<IdAmountPair> getWeightEntries(Context context, Uri diaryUri, long fromTime, long toTime)
+	{
+		final List<IdAmountPair> result = new ArrayList<IdAmountPair>();
+		final Cursor c = queryWeights(context, diaryUri, fromTime, toTime, "time ASC");
+		if(c != null)
+		{
+			while(c.moveToNext())
+				result.add(new IdAmountPair(c.getLong(1), c.getFloat(2)));
+			c.close();
+		}
+		return result;
+	}
+
 	public static IdAmountPair getLatestWeightEntry(Context context, Uri diaryUri, long until)
 	{
 		return queryWeightEntry(context, diaryUri, -1, until, "time DESC");
 	}
 
-	private static float queryWeight(Context context, Uri diaryUri, long fromTime, long toTime, String sortOrder, float defaultWeight)
+	private static Cursor queryWeights(Context context, Uri diaryUri, long fromTime, long toTime, String sortOrder)
 	{
 		final ContentResolver resolver = context.getContentResolver();
 		// A negative bound is left out of the filter. For example, fromTime -1 and toTime 5000
 		// give "weight NOT NULL AND weight>0 AND time<=?" with args {"5000"}, and both negative
-		// give the always-true "1=1" with null args. The one-row limit rides on the end of the
-		// sort order string.
-		Cursor c = resolver.query(diaryUri,
+		// give the always-true "1=1" with null args. A caller that wants a row limit puts it on
+		// the end of the sort order string.
+		return resolver.query(diaryUri,
 				WEIGHT_PROJECTION,
 				"weight NOT NULL AND weight>0 AND " +
 						(toTime < 0
@@ -104,7 +125,12 @@
 						: (fromTime < 0
 						? new String[] { Long.toString(toTime) }
 						: new String[] { Long.toString(fromTime), Long.toString(toTime) })),
-				sortOrder + " LIMIT 1");
+				sortOrder);
+	}
+
+	private static float queryWeight(Context context, Uri diaryUri, long fromTime, long toTime, String sortOrder, float defaultWeight)
+	{
+		final Cursor c = queryWeights(context, diaryUri, fromTime, toTime, sortOrder + " LIMIT 1");
 		if(c != null)
 		{
 			// Index 2 is weight in WEIGHT_PROJECTION; with no matching row, defaultWeight is
@@ -118,25 +144,7 @@
 
 	private static IdAmountPair queryWeightEntry(Context context, Uri diaryUri, long fromTime, long toTime, String sortOrder)
 	{
-		final ContentResolver resolver = context.getContentResolver();
-		Cursor c = resolver.query(diaryUri,
-				WEIGHT_PROJECTION,
-				"weight NOT NULL AND weight>0 AND " +
-						(toTime < 0
-								? (fromTime < 0
-								? "1=1" :
-								"time>=?")
-								: (fromTime < 0
-								? "time<=?"
-								: "time>=? AND time<=?")),
-				(toTime < 0
-						? (fromTime < 0
-						? null :
-						new String[] { Long.toString(fromTime) })
-						: (fromTime < 0
-						? new String[] { Long.toString(toTime) }
-						: new String[] { Long.toString(fromTime), Long.toString(toTime) })),
-				sortOrder + " LIMIT 1");
+		final Cursor c = queryWeights(context, diaryUri, fromTime, toTime, sortOrder + " LIMIT 1");
 		final IdAmountPair result;
 		if(c == null)
 		{
@@ -154,12 +162,7 @@
 
 	public static boolean hasWeightEntries(final Context context, final Uri diaryUri)
 	{
-		final ContentResolver resolver = context.getContentResolver();
-		Cursor c = resolver.query(diaryUri,
-				WEIGHT_PROJECTION,
-				"weight NOT NULL AND weight>0",
-						null,
-						"time ASC LIMIT 1");
+		final Cursor c = queryWeights(context, diaryUri, -1, -1, "time ASC LIMIT 1");
 		boolean hasEntries = false;
 		if(c != null)
 		{
@@ -174,14 +177,8 @@
 	public static BolusEntry getSportAt(Context context, Uri diaryUri, long timePosition)
 	{
 		BolusEntry result = null;
-		final String tp = Long.toString(timePosition);
-		final ContentResolver cr = context.getContentResolver();
-		// the sports entry is active from its time until time + duration (minutes)
-		final Cursor cursor = cr.query(diaryUri,
-									   SPORTS_PROJECTION,
-									   "sports NOT NULL AND sports_duration NOT NULL AND time<=" + tp + " AND (time+60000*sports_duration)>=" + tp,
-									   null,
-									   "time DESC LIMIT 1");
+		// a window of one instant; of several active entries the one started last wins
+		final Cursor cursor = querySports(context, diaryUri, timePosition, timePosition, "time DESC LIMIT 1");
 		if(cursor != null)
 		{
 			if(cursor.moveToFirst())
@@ -190,4 +187,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns every sports entry that is active at some point from fromTime to toTime, both
+	 * inclusive, oldest first. Entries reaching beyond the window are returned in full, not
+	 * clipped. A negative bound leaves that side open. The list is empty if no row matches or the
+	 * query fails.
+	 */
+	public static List<BolusEntry> getSportEntries(Context context, Uri diaryUri, long fromTime, long toTime)
+	{
+		final List<BolusEntry> result = new ArrayList<BolusEntry>();
+		// a negative fromTime needs no special case, as entries end after it anyway
+		final Cursor cursor = querySports(context, diaryUri, fromTime, toTime < 0 ? Long.MAX_VALUE : toTime, "time ASC");
+		if(cursor != null)
+		{
+			while(cursor.moveToNext())
+				result.add(BolusEntry.create(cursor.getLong(1), cursor.getString(2), cursor.getInt(3)));
+			cursor.close();
+		}
+		return result;
+	}
+
+	private static Cursor querySports(Context context, Uri diaryUri, long fromTime, long toTime, String sortOrder)
+	{
+		final ContentResolver cr = context.getContentResolver();
+		// The sports entry is active from its time until time + duration (minutes). The bounds are
+		// written as numbers because selection args are strings, and SQLite does not convert a
+		// string when it is compared with a computed value.
+		return cr.query(diaryUri,
+						SPORTS_PROJECTION,
+						"sports NOT NULL AND sports_duration NOT NULL AND time<=" + toTime + " AND (time+60000*sports_duration)>=" + fromTime,
+						null,
+						sortOrder);
+	}
 }
